Chosen pictures stay in the order they were picked. Someone who wants a different order can only take a picture out and choose it again, which puts it at the end. Make it possible to move a picture to another position within either group of chosen pictures. Its bitmap and path must stay matched and the picture counts unchanged. A position without a loaded picture should change nothing.

Each group of chosen pictures is a pair of lists matched by index: bmp with drr, and bmp2 with drr2. The only per-picture operations here are removeBitmap and removeBitmap2, which drop the same index from both lists and lower max or max2. Nothing changes a picture's position. Any screen that wants to reorder would have to shuffle two public lists by hand, and if it forgets one of them, every path between the two positions belongs to the wrong bitmap.

I want the move to live next to removal, with one public method per group, moveBitmap and moveBitmap2, following the existing naming. The work is identical for both groups, so a private helper takes the two lists and the positions. The picture leaves its old index and goes in at the target, and those between shift by one. I prefer that to swapping, because a swap also displaces the picture at the target, which is surprising when the user only moved one.

Bounds need care. The removal guard, index <= max, is not one I want to copy: with three loaded pictures and max at 3, index 3 passes it although the last valid index is 2. The counter is also maintained by callers, so it can disagree with the lists. The picker adds paths to drr and drr2 on its own, so a path probably exists for a while before its bitmap is loaded. I therefore take the smaller of the two list sizes as the limit. With four paths and three bitmaps, only positions 0 to 2 can take part, and the fourth path keeps its place for whatever loads it later. Out-of-range positions are ignored, much as removal ignores an index above its counter, but the methods return a boolean so that a grid knows whether to redraw. Moving a picture onto its own position also returns false.

Take paths a, b, c with their bitmaps and max at 3. To get c to the front today, removeBitmap(2) leaves a, b with max at 2, and adding c again only puts it back at the end. With the new method, moveBitmap(2, 0) gives c, a, b in both lists and max stays 3. In the other direction, moveBitmap(0, 2) on the original order gives b, c, a, so the target is always the final index. The counters must not move, because the picker's button text and the grid's remaining allowance are computed from them.

Tests should pin both directions, check that paths and bitmaps line up afterwards, and confirm that the other group is untouched. They should also cover a negative index, an index equal to the list size, and a path still without its bitmap, each leaving everything as it was. The lists have no locking, so if bitmaps are appended from a background thread, a caller still has to avoid moving at the same moment; that remains to be checked where the loading happens.

@@ -75,6 +75,13 @@
 		}
 	}
 	
+	// 调整第一组图片的顺序
+	// The picture at from ends up at index to. Returns false when nothing was moved.
+	public static boolean moveBitmap(int from, int to) {
+		
+		return movePic(bmp, drr, from, to);
+	}
+	
 	public static void removeBitmap2(int index) {
 		
 		if (index <= max2) {
@@ -82,6 +89,30 @@
 			Bimp.drr2.remove(index);
 			max2--;
 		}
+	}
+	
+	// 调整第二组图片的顺序
+	// Same as moveBitmap, for the second group.
+	public static boolean moveBitmap2(int from, int to) {
+		
+		return movePic(bmp2, drr2, from, to);
+	}
+	
+	private static boolean movePic(List<Bitmap> bitmaps, List<String> paths,
+			int from, int to) {
+		
+		// A path may still be waiting for its bitmap, so only positions filled in both lists
+		// can take part.
+		int count = Math.min(bitmaps.size(), paths.size());
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return false;
+		}
+		bitmaps.add(to, bitmaps.remove(from));
+		paths.add(to, paths.remove(from));
+		return true;
 	}
 	
 	// 清空选择的图片
